Pulling down on the Me tab refreshes the user, the latest visitor and the favorited count, but the spinner closes as soon as the user request answers. The visitor and favorited red dots can still change after the pull looks finished. An update event that arrives during a pull can also close the spinner early. The pull should end only once all three refreshed parts have answered, whether each one succeeds or fails. Requests started on first load or by update events should no longer affect the spinner.

Today the pull handler in onCreateView calls updateUser, initVisitList and initFavoritedCount back to back. Only updateUser touches the frame. Both of its callbacks check ptrFrame.isRefreshing() and call refreshComplete. The other two requests never report back to the frame. The comment above the handler says this openly: the spinner does not wait for the visit or favorite requests. So the spinner closes when updateUser answers, even if one of the other two has not answered yet. The favorited dot and the visit dot can then pop in or vanish a moment after the screen has told the user that everything is up to date.

A second weakness comes from the same isRefreshing check. updateUser is also called from onActivityCreated and from the three onEvent handlers. Its callbacks cannot tell whether the pull started them. If an UpdateUserEvent arrives while a pull is running, that event's updateUser may answer first and close the pull's spinner. The pull's own updateUser then finds isRefreshing false and does nothing. The spinner follows whichever user request answers first, not the pull.

What I want is simple. A pull starts three requests, and the refresh completes when the third of those three has answered, in any order, on success or error. Requests not started by a pull must leave the spinner alone.

I count outstanding requests and tag each request with the pull round that started it. Two fields hold the state. pendingRefreshRequests is set to REFRESH_REQUEST_COUNT (3) when a pull begins. refreshRound goes up by one on each pull. Each request is started with the round value it belongs to. Every callback, success and error, calls one helper, finishRefreshRequest(round). The helper ignores NO_REFRESH_ROUND (0), any round other than the current one, and calls that arrive once the count is already zero. Otherwise it decrements the count. When the count reaches zero and the frame is still refreshing, it calls refreshComplete. The isRefreshing check stays so the helper never completes a frame that is not refreshing.

The code suggests a few other ways to do this, and I have ruled them out. One is to keep the isRefreshing check in every callback, which is the present pattern copied into all three requests. That would close the spinner on the first answer instead of the last, the opposite of the goal. Another is to chain the calls: start initVisitList from updateUser's callback, and so on. That would make the three requests run one after another and slow every pull. It would also change what happens on first load, where onActivityCreated deliberately fires all three at once. A plain boolean "started by pull" flag would fix the event problem but not the counting. So the counter is needed anyway. The round number costs one int and keeps old answers out of a newer count. That should not normally happen, since a pull cannot restart while it is still refreshing. But answers to requests that were in flight across onStop and onStart can probably still arrive late, and the round check makes that harmless.

To keep callers working, updateUser(), initVisitList() and initFavoritedCount() keep their names, final package-private modifiers and no-argument signatures. Each now delegates to a private overload that takes the round, passing NO_REFRESH_ROUND. onActivityCreated and the event handlers keep calling the no-argument forms, so nothing they do changes, except that their user answers no longer close a pull. The private overloads take the round as a final parameter because the anonymous RequestCallback classes capture it.

The callbacks change in three places. In updateUser, both callbacks replace the isRefreshing and refreshComplete block with finishRefreshRequest(round). On success this still happens after setCurrentUser and initUser, as the present order has it. In initVisitList, the success callback reports after the dot logic, and the empty error callback now reports too. Its comment changes from "errors are ignored" to say that errors leave the dot alone but still count for a pull. initFavoritedCount needs more care. Its success body can throw: parseInt fails when favorited or the stored count is not a number. If that throw skipped the report, the pull would never end. So I wrap the success body in try/finally, with finishRefreshRequest in the finally. This also covers the case where result.getCode() is not 200, which today just skips the body. The exception itself still propagates exactly as before; I only make sure the count moves first. The error callback reports after showing its existing toast.

Comments have to follow the code. The comment above the pull handler now describes the wait for all three requests. The javadoc of updateUser drops the claim that its callbacks end a running pull and that the isRefreshing check is what skips non-pull calls. It now points to the round value and the helper. The new fields and the helper get short javadoc in the file's style.

Here is a pull where the answers arrive in this order: user succeeds, visit list errors, favorite count succeeds with code 200. Today the spinner closes on the user answer, and the favorited dot changes afterwards. With the new lines, refreshRound goes from, say, 4 to 5, and pendingRefreshRequests is 3. The user answer brings it to 2 and the visit error to 1. The favorite answer brings it to 0, and only then does refreshComplete run, after the dot has been set from the new count.

Now an UpdateUserEvent during that same pull. Today its updateUser runs with the frame refreshing, so whichever user answer comes first closes the spinner. With the new lines the event's request carries round 0. finishRefreshRequest returns at once, and the count of 3 for round 5 is untouched. The pull still waits for its own three answers.

There are some edge cases. A second pull cannot start while the first is refreshing, because the frame does not allow it. So each round has at most three answers, and the zero guard only matters for stray late answers. If the count reaches zero but the frame has already stopped refreshing, nothing is called. An unchanged limit still applies: if the request manager is stopped in onStop and a pull's answers never arrive, the spinner stays up. That was already true for updateUser alone, and this change does not widen it beyond the other two requests. Overflow of refreshRound would need billions of pulls, so I leave it.

A test should drive a pull with a stubbed PlatformApi and answer the three requests one by one. It should assert that refreshComplete is not called after the first or second answer, and is called exactly once after the third, whatever the order. It should check that error answers count the same as successes, and that a favorite answer with a non-numeric favorited still ends the pull. It should also check that an updateUser started by UpdateUserEvent during a pull does not end it. Finally, the no-argument methods called outside a pull should never call refreshComplete.

@@ -82,6 +82,11 @@
     private RelativeLayout truthContainer;
     private TextView meIdView;
     private TextView vedioTextView;
+
+    /** Round value for requests that were not started by a pull-to-refresh. */
+    private static final int NO_REFRESH_ROUND = 0;
+    /** updateUser, initVisitList and initFavoritedCount each answer once per pull. */
+    private static final int REFRESH_REQUEST_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,15 +175,17 @@
         }
 
         ptrFrame.setLastUpdateTimeRelateObject(this);
-        // A pull runs the same three requests as onActivityCreated. Only updateUser's callbacks
-        // end the refresh, on success and on error alike, so the spinner does not wait for the
-        // visit or favorite requests.
+        // A pull runs the same three requests as onActivityCreated, tagged with a new round. The
+        // refresh ends only when all three have answered, on success and on error alike, so the
+        // spinner stays until the visit dot and the favorited dot are current as well.
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                updateUser();
-                initVisitList();
-                initFavoritedCount();
+                refreshRound++;
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                updateUser(refreshRound);
+                initVisitList(refreshRound);
+                initFavoritedCount(refreshRound);
             }
 
             @Override
@@ -213,6 +220,16 @@
     private TextView rankTitleView;
     private TextView taskTitleView;
     PtrClassicFrameLayout ptrFrame;
+    /**
+     * Requests of the current pull-to-refresh round that have not answered yet. The refresh ends
+     * when this reaches zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Raised on every pull. Answers carrying another round, or NO_REFRESH_ROUND, leave the count
+     * alone.
+     */
+    private int refreshRound;
     /**
      * Holds the other user's id from the newest entry that initVisitList fetched. Tapping the
      * visit row copies it into AppState, which clears the dot on the next check.
@@ -360,9 +377,14 @@
     }
 
     final void initVisitList() {
+        initVisitList(NO_REFRESH_ROUND);
+    }
+
+    private void initVisitList(final int round) {
         // Only the first entry of the list counts. For example, a stored id "15" and a newest id
         // "22" show the dot, while equal ids or an empty id hide it. An empty or null list leaves
-        // both the dot and latestVisitUserId unchanged, and errors are ignored.
+        // both the dot and latestVisitUserId unchanged. Errors leave the dot alone, but both
+        // callbacks still count as an answer for a running pull.
         PlatformApi.getInstance().getFavoriteList(spiceManager, new RequestCallback<FavoriteListJson>() {
             @Override
             public void onSuccess(FavoriteListJson result) {
@@ -379,11 +401,12 @@
                         visitPointRedView.setVisibility(View.GONE);
                     }
                 }
+                finishRefreshRequest(round);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                finishRefreshRequest(round);
             }
         }, "");
     }
@@ -395,67 +418,93 @@
     String favedCount;
 
     final void initFavoritedCount() {
+        initFavoritedCount(NO_REFRESH_ROUND);
+    }
+
+    private void initFavoritedCount(final int round) {
         PlatformApi.getInstance().getFavoriteCount(spiceManager, new RequestCallback<FavoriteCountJson>() {
             @Override
             public void onSuccess(FavoriteCountJson result) {
-                if (result.getCode() == 200) {
-                    String favorite = result.getResult().getFavorite();
-                    String favorited = result.getResult().getFavorited();
-                    String currentFavedCount = AppState.getFavoriteCount();
-                    // A missing stored count counts as "0", so on a first run a server count of
-                    // "2" shows the dot.
-                    if (TextUtils.isEmpty(currentFavedCount)){
-                        currentFavedCount = "0";
-                    }
-                    // favorited is compared with the stored count as text. Both must parse as
-                    // ints, or parseInt throws.
-                    if (!currentFavedCount.equals(favorited)){
-                        // Example: stored "3", favorited "4" shows the dot, because 4 > 3.
-                        if (Integer.parseInt(favorited)>Integer.parseInt(currentFavedCount)) {
-                            favoriteElsePointRedView.setVisibility(View.VISIBLE);
+                // The finally counts the answer for a running pull even when the code is not 200
+                // or parseInt throws, so the pull cannot be left waiting.
+                try {
+                    if (result.getCode() == 200) {
+                        String favorite = result.getResult().getFavorite();
+                        String favorited = result.getResult().getFavorited();
+                        String currentFavedCount = AppState.getFavoriteCount();
+                        // A missing stored count counts as "0", so on a first run a server count of
+                        // "2" shows the dot.
+                        if (TextUtils.isEmpty(currentFavedCount)){
+                            currentFavedCount = "0";
+                        }
+                        // favorited is compared with the stored count as text. Both must parse as
+                        // ints, or parseInt throws.
+                        if (!currentFavedCount.equals(favorited)){
+                            // Example: stored "3", favorited "4" shows the dot, because 4 > 3.
+                            if (Integer.parseInt(favorited)>Integer.parseInt(currentFavedCount)) {
+                                favoriteElsePointRedView.setVisibility(View.VISIBLE);
+                            }else {
+                                favoriteElsePointRedView.setVisibility(View.GONE);
+                            }
                         }else {
                             favoriteElsePointRedView.setVisibility(View.GONE);
                         }
-                    }else {
-                        favoriteElsePointRedView.setVisibility(View.GONE);
+                        // Updated whether or not the dot is shown, so a tap stores the server's latest
+                        // count.
+                        favedCount = favorited;
                     }
-                    // Updated whether or not the dot is shown, so a tap stores the server's latest
-                    // count.
-                    favedCount = favorited;
+                } finally {
+                    finishRefreshRequest(round);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 aj.a(getActivity().getApplicationContext(), getStringByIds(R.string.load_data_faiture));
+                finishRefreshRequest(round);
             }
         });
     }
 
     /**
      * Fetches the user for AppState.getUserId() and stores it with setCurrentUser before initUser
-     * reads it back through loadUserFromCache. Both callbacks end a running pull-to-refresh. The
-     * isRefreshing check skips that step when the request came from onActivityCreated or an event.
+     * reads it back through loadUserFromCache. Calls from onActivityCreated and the events carry
+     * NO_REFRESH_ROUND, so their answers never end a running pull-to-refresh.
      */
     final void updateUser() {
+        updateUser(NO_REFRESH_ROUND);
+    }
+
+    private void updateUser(final int round) {
         PlatformApi.getInstance().getUserWithOption(spiceManager, new RequestCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 AppState.setCurrentUser(user);
                 initUser();
 
-                if (ptrFrame.isRefreshing()) {
-                    ptrFrame.refreshComplete();
-                }
+                finishRefreshRequest(round);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (ptrFrame.isRefreshing()) {
-                    ptrFrame.refreshComplete();
-                }
+                finishRefreshRequest(round);
             }
         }, AppState.getUserId(), true);
+    }
+
+    /**
+     * Called once by every callback of updateUser, initVisitList and initFavoritedCount. The
+     * refresh ends when the last request of the current round answers, on success or on error.
+     * Answers from requests started outside a pull, or from an older round, are ignored.
+     */
+    private void finishRefreshRequest(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
